When a scan result carries a manufacturer-data record that is too short to hold the sequence, protocol version, energy mode and id, converting it fails with an exception and no vehicle comes back. This happens even if another record in the same payload is complete. A truncated record should not cost us the vehicle. Records that are too short should be ignored, the last complete one should supply all four values together, and the existing defaults should apply when no complete record is present. Results whose records are all long enough must convert exactly as they do today.

The conversion starts by declaring four loose locals, sequence, protocolVersion, energyMode and vehicleId, and gives them defaults: the two casts make -1 and -1, the mode is NORMAL and the id is 0. If the scan result has manufacturer data, the payload is parsed, the ManufacturerData entries are collected into a second list, and a loop overwrites the locals from each entry in turn.

The weakness is in that loop. It wraps each entry's bytes in a little-endian buffer and reads a short, a byte, another byte and an int, which is eight bytes, without ever looking at the length. The comment beside it even says that a shorter entry throws BufferUnderflowException out of the method. So one short record decides the fate of the whole result, although the device, signal strength and payload needed to build a vehicle are all still available.

What makes this awkward rather than merely strict is that the code already has an answer for missing values. A result with no manufacturer data at all gets the defaults and goes on to a vehicle. A result with a record that is present but unusable is arguably in the same position, yet it gets an exception. Treating an unreadable record as if it were absent brings the two cases together.

A concrete input shows it. Take two manufacturer records, the first holding 05 00 02 01 00 00 30 39 and the second holding 01 00 02. Under the present lines the first record gives sequence 5, protocol version 2, whatever mode the resolver returns for the byte 1, and id 12345. Then the second overwrites sequence with 1 and protocol version with 2, and the read of the energy byte runs off the end of the buffer and throws. With the length checked first, the second record is passed over and the vehicle is built with 5, 2, the resolved mode and 12345.

The other case is a lone record of six bytes, 05 00 02 01 00 00. Today the sequence, protocol version and energy byte are read, then the int finds only two bytes left and throws. Afterwards nothing is taken from that record, so the vehicle carries -1, -1, NORMAL and 0, just as if the payload had no manufacturer record.

I could instead salvage what a short record does contain, keeping the sequence and protocol version from those six bytes and leaving the id at 0. I decide against it. With several records present, that would combine a sequence from one record with an id from an earlier one, and the result would describe an advertisement that never existed. Reading a record whole or not at all is easier to explain and to test.

Catching BufferUnderflowException around the reads is the other obvious route, and it has the same trap. The locals are assigned one at a time, so by the time the exception arrives some of them are already overwritten. I would need temporaries to undo that, and the try block would also surround the energy mode resolver, which could hide an underflow raised there. A length comparison before the first read is plainer and says exactly what is required.

The all-or-nothing rule is also why I want the four values to travel as one object instead of four assignable locals. A small private immutable holder with final fields can only be replaced in one step, so a half-updated state cannot be expressed. Its construction relies on Java evaluating arguments left to right, which is guaranteed by the language, so the buffer is still consumed in wire order: short, byte, byte, int. I will state that dependency in a comment, since reordering the arguments would silently change the decoding.

With a holder in place, the decoding belongs in a private method of its own, and the conversion method is left with choosing the vehicle class. The intermediate collection of manufacturer entries stops earning its keep at that point: a single pass over the parsed list, skipping entries of other types and entries that are too short, visits the same records in the same order. The ArrayList, Collection and Iterator imports go with it, while List stays for the parsed records.

Every one of the seven branches passes the four values to its constructor, so each has to take them from the holder. The types stay short, byte, EnergyMode and int, which means the same constructors are selected, and the argument order is untouched. The branch conditions, the serial strings and the extra arguments of the bike branch have no part in this and should be left alone.

The exact threshold matters. Eight bytes is enough because the reads consume two, one, one and four, so the comparison has to reject lengths below eight and accept eight itself. Longer records must remain acceptable as well: the present reads ignore anything after the eighth byte, and a demand for exact equality would start dropping records that decode correctly now. An empty record falls under the same check and needs no special handling.

I keep resolving the energy mode for every complete record rather than finding the last one first and resolving once. The resolver takes the vehicle descriptor and probably has no side effects, but that would have to be checked, and there is no need to alter how often it is called for valid input. Last complete record wins is then simply the old rule restricted to records that can be read.

For callers, the method keeps its name, parameters and return type, so the scanner and the mapper that pass a scan result, a descriptor and an encryptor compile as before. What they can notice is that a result with a truncated record now yields a vehicle, possibly one with id 0. They can already receive that id from a result without manufacturer data, so it is not a new value for them to cope with. The header comment speaks of defaults only when there are no records, and it has to mention skipped ones too.

Tests should pin the boundary first: seven bytes gives the defaults, eight bytes decodes, and nine bytes decodes to the same values as its first eight. Then the mixtures are worth covering: complete then short, short then complete, and two complete records where the second wins. The complete-then-short case should assert all four values, because that is where a partial overwrite would show. One check that the id bytes 00 00 30 39 give 12345 protects the byte reversal while the code around it moves.

@@ -1,7 +1,8 @@
 /*
  * Turns one BLE scan result into a scanned-vehicle model. It first decodes a sequence, protocol
- * version, energy mode and id from the manufacturer-data records in the payload, keeping default
- * values when there are none. It then tests the result against a fixed series of
+ * version, energy mode and id from the manufacturer-data records in the payload, skipping records
+ * too short to hold all four and keeping default values when no complete record is left. It then
+ * tests the result against a fixed series of
  * ScanResultExtensions predicates and builds the class for the first match. Every branch passes
  * the same decoded fields plus device, RSSI and payload. They differ in the serial string they
  * pass, and the bike branch also passes the encryptor and a bike flag.
@@ -24,9 +25,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BleScannedVehicleFactory {
@@ -38,65 +36,7 @@
      */
     public static final BleScannedVehicle toScannedVehicle(ScanResult5 scanResult, VehicleDescriptor vehicleDescriptor, HJPayloadEncryptor payloadEncryptor) {
 
-        short sequence;
-        byte protocolVersion;
-        EnergyMode energyMode;
-        int vehicleId;
-
-        // These defaults hold when the result has no manufacturer data or the parsed list holds no
-        // ManufacturerData entry. The casts make both sequence and protocol version -1, energy
-        // mode is NORMAL and the id is 0.
-        sequence = (short) 0xffff;
-        protocolVersion = (byte) 0xff;
-        energyMode = EnergyMode.NORMAL;
-        vehicleId = 0;
-
-        if (ScanResultExtensions.hasManufacturerData(scanResult)) {
-            // The raw payload bytes are parsed into a list of mixed record types, and only the
-            // ManufacturerData records are collected before any decoding.
-            List data = ScanParser.getInstance().parse(scanResult.getPayload().getBytes());
-
-            Iterable scanData = data;
-
-            Collection manufacturerDataList;
-            manufacturerDataList = new ArrayList();
-
-
-            Iterator iterator = scanData.iterator();
-
-            while (iterator.hasNext()) {
-
-                Object element = iterator.next();
-                if (element instanceof ManufacturerData) {
-                    manufacturerDataList.add(element);
-                }
-            }
-
-            Iterator iterator2 = ((Iterable<?>) manufacturerDataList).iterator();
-
-            // Little-endian: sequence, protocol version, energy mode byte, then a byte-reversed id.
-            // When several entries are present, the last one wins.
-            while (iterator2.hasNext()) {
-                Object element2 = iterator2.next();
-
-                byte[] scanDataPayload = ((ManufacturerData) element2).getData();
-
-                // Each entry must hold at least eight bytes for the four reads; a shorter one
-                // makes ByteBuffer throw BufferUnderflowException out of this method.
-                ByteBuffer byteBuffer = ByteBuffer.wrap(scanDataPayload).order(ByteOrder.LITTLE_ENDIAN);
-
-
-                sequence = byteBuffer.getShort();
-                protocolVersion = byteBuffer.get();
-                // The raw energy byte is mapped to a mode by EnergyModeResolver, together with the
-                // vehicle descriptor.
-                energyMode = EnergyModeResolver.resolve(vehicleDescriptor, byteBuffer.get());
-                // Reversing a little-endian int reads the id big-endian: bytes 01 02 03 04 give
-                // 0x04030201 from getInt and 0x01020304 after the reversal.
-                vehicleId = Integer.reverseBytes(byteBuffer.getInt());
-            }
-
-        }
+        ManufacturerFields fields = decodeManufacturerFields(scanResult, vehicleDescriptor);
 
         // Bird Flex, Bird Air and the fallback branch all pass a null serial string.
         if (ScanResultExtensions.isBirdFlex(scanResult)) {
@@ -108,10 +48,10 @@
             return new BirdFlexBleScannedVehicle(
                     bleDevice,
                     bluetoothDevice,
-                    sequence,
-                    protocolVersion,
-                    vehicleId,
-                    energyMode,
+                    fields.sequence,
+                    fields.protocolVersion,
+                    fields.vehicleId,
+                    fields.energyMode,
                     scanResult.getRssi(),
                     (String) null,
                     scanResult.getPayload()
@@ -127,10 +67,10 @@
             return new NinebotP3ScannedVehicle(
                     bleDevice,
                     bluetoothDevice,
-                    sequence,
-                    protocolVersion,
-                    vehicleId,
-                    energyMode,
+                    fields.sequence,
+                    fields.protocolVersion,
+                    fields.vehicleId,
+                    fields.energyMode,
                     rssi,
                     serialNumber,
                     scanResult.getPayload()
@@ -144,10 +84,10 @@
             return new OkaiBleScannedVehicle(
                     bleDevice,
                     bluetoothDevice,
-                    sequence,
-                    protocolVersion,
-                    vehicleId,
-                    energyMode,
+                    fields.sequence,
+                    fields.protocolVersion,
+                    fields.vehicleId,
+                    fields.energyMode,
                     scanResult.getRssi(),
                     ScanResultExtensions.getImeiInfo(scanResult).getImei(),
                     scanResult.getPayload()
@@ -159,10 +99,10 @@
             return new BdBleScannedVehicle(
                     bleDevice,
                     bluetoothDevice,
-                    sequence,
-                    protocolVersion,
-                    vehicleId,
-                    energyMode,
+                    fields.sequence,
+                    fields.protocolVersion,
+                    fields.vehicleId,
+                    fields.energyMode,
                     scanResult.getRssi(),
                     ScanResultExtensions.getImeiInfo(scanResult).getImei(),
                     scanResult.getPayload()
@@ -175,10 +115,10 @@
             return new BirdAirBleScannedVehicle(
                     bleDevice,
                     bluetoothDevice,
-                    sequence,
-                    protocolVersion,
-                    vehicleId,
-                    energyMode,
+                    fields.sequence,
+                    fields.protocolVersion,
+                    fields.vehicleId,
+                    fields.energyMode,
                     scanResult.getRssi(),
                     (String) null,
                     scanResult.getPayload()
@@ -197,10 +137,10 @@
                     payloadEncryptor,
                     bleDevice,
                     bluetoothDevice,
-                    sequence,
-                    protocolVersion,
-                    vehicleId,
-                    energyMode,
+                    fields.sequence,
+                    fields.protocolVersion,
+                    fields.vehicleId,
+                    fields.energyMode,
                     rssi,
                     null,
                     payload,
@@ -213,10 +153,10 @@
             return new BirdBleScannedVehicle(
                     bleDevice,
                     bluetoothDevice,
-                    sequence,
-                    protocolVersion,
-                    vehicleId,
-                    energyMode,
+                    fields.sequence,
+                    fields.protocolVersion,
+                    fields.vehicleId,
+                    fields.energyMode,
                     scanResult.getRssi(),
                     (String) null,
                     scanResult.getPayload()
@@ -225,4 +165,54 @@
 
     }
 
+    /**
+     * Reads the last complete ManufacturerData record of the payload. A record is used whole or
+     * not at all, so the four values never mix two records.
+     */
+    private static ManufacturerFields decodeManufacturerFields(ScanResult5 scanResult, VehicleDescriptor vehicleDescriptor) {
+        // Defaults for a result without a complete record; the casts make the first two -1.
+        ManufacturerFields fields = new ManufacturerFields((short) 0xffff, (byte) 0xff, EnergyMode.NORMAL, 0);
+
+        if (ScanResultExtensions.hasManufacturerData(scanResult)) {
+            List<?> records = ScanParser.getInstance().parse(scanResult.getPayload().getBytes());
+
+            for (Object element : records) {
+                if (element instanceof ManufacturerData) {
+                    byte[] data = ((ManufacturerData) element).getData();
+                    if (data.length >= ManufacturerFields.ENCODED_LENGTH) {
+                        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                        // The arguments are evaluated left to right, which is the order of the
+                        // bytes. Reversing the little-endian int reads the id big-endian.
+                        fields = new ManufacturerFields(
+                                byteBuffer.getShort(),
+                                byteBuffer.get(),
+                                EnergyModeResolver.resolve(vehicleDescriptor, byteBuffer.get()),
+                                Integer.reverseBytes(byteBuffer.getInt())
+                        );
+                    }
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    private static final class ManufacturerFields {
+
+        // Two bytes of sequence, one of protocol version, one of energy mode and four of id.
+        static final int ENCODED_LENGTH = 8;
+
+        final short sequence;
+        final byte protocolVersion;
+        final EnergyMode energyMode;
+        final int vehicleId;
+
+        ManufacturerFields(short sequence, byte protocolVersion, EnergyMode energyMode, int vehicleId) {
+            this.sequence = sequence;
+            this.protocolVersion = protocolVersion;
+            this.energyMode = energyMode;
+            this.vehicleId = vehicleId;
+        }
+    }
+
 }
